Validation warnings cannot say where to go to fix them. An error carries a path that ends up in the map built for the page, but every warning lands there with a null path. A warning whose text matches an error message even wipes out that error's path. Callers should be able to give one warning, or a group of them, a path. That path should survive when results are appended to other results and should show up in the map. A warning must never remove or replace an error's path. Existing calls that give no path keep working, and the warning texts come back as before.

The two kinds of finding are treated unevenly here. An error is a ValidationError object, and the map takes both its localized message and the result of getPathToFixError from it. A warning is only a String in _validationWarnings, so by the time the map is built there is nothing to put beside the text except null. The place to fix a warning is lost because the class has never had anywhere to keep it.

The second weakness is in the same loop. Warnings are put into the map after the errors, under their text, with a plain put and a null value. The comment there admits the consequence: if the text equals an error message, the error's path is replaced by null. The less serious finding takes away the useful part of the more serious one.

This matters because of how the map is used. ComponentPageContext hands it to the page message both when there are errors and when there are only warnings. In the warnings-only case the map is all null values today, so the page has probably nothing to link to even when the validating code knows exactly which place needs attention.

Take an error whose message is "Upload a file" with path "/upload", followed by a warning with the same text. Under the present lines the first put stores "/upload" and the second overwrites it, so the map holds "Upload a file" with null. Under the new lines the warning finds a path already stored and leaves it alone, so the map holds "Upload a file" with "/upload".

So a warning needs a text and an optional path that travel together. I want a small private entry class inside ValidationResults, holding the two strings, with _validationWarnings holding those entries. The other obvious route is a second list of paths kept in step with the texts. I reject it because every method that adds or appends would have to touch both lists in the same order, and one forgotten line would shift every later path onto the wrong warning.

Reusing ValidationError for warnings is also tempting, since it already has a path. But callers add warnings as finished strings, some of them localized on the spot, whereas a ValidationError produces its message for a locale on request. Squeezing a ready-made text into it would mean changing that class or misusing it. A private entry keeps the matter inside this file, and callers never see the type.

The public surface grows by two overloads, one for a single warning and one for an array whose warnings share a path. The existing one-argument methods stay and record a null path, so the addWarning calls in the component metadata classes compile and behave as they do now. The constructor that takes arrays keeps its signature too, and its warnings get no path.

Appending is the step most easily missed. It currently goes through getValidationWarnings, which returns only texts, so a path set on a partial result would vanish as soon as that result is merged. TypeMetadataImpl and ComponentTypeMetadataImpl both collect their results by appending partial ones, so without a change here the feature would fail in just the way it is most used. The append therefore has to copy the entries themselves.

As a second example, say a partial result holds the warning "Lower maturity" with path "/refs" and is appended to an empty one. If appending still went by text alone, the combined map would give "Lower maturity" with null. Copying the entry gives "Lower maturity" with "/refs". The entries have no setters, so sharing the references between two results objects is harmless.

One detail in the append is worth keeping. The present getter returns a fresh array, so appending an object to itself doubles the list and then stops. Looping directly over the other object's list while adding to the same one would never finish. Calling toArray on that list first takes a snapshot and keeps the current outcome. A subclass that overrides getValidationWarnings would no longer influence the append. I think that is unlikely, but it is worth a quick search for subclasses.

For the map I need a rule for texts that occur more than once. Errors stay as they are: each is put in turn, so the last one wins. A warning supplies its path only when the lookup for its text gives null. That covers three cases at once: a text not yet present is added, an entry without a path gains one, and an entry with a path is left untouched. Between two warnings with the same text, the first one that has a path decides. Using containsKey instead would ignore a useful path when the earlier entry has none, which defeats the purpose.

Null handling must not shift. A null array of warnings is ignored today, because the helper checks for it, and the new helper for warning texts does the same. A null element inside the array is currently stored as it is. Now it becomes an entry with a null text, and getValidationWarnings still returns null in that position. HashMap accepts a null key for both get and put, so the map copes with it as well. The length of the returned array still equals the number of warnings, which matters because ComponentPageContext tests that length.

The path is a String in the new methods. I infer that getPathToFixError returns a String as well, since the name suggests it and the map treats both values alike, but I should check this against ValidationError before relying on it. If it is some other type, the new parameter should follow it, because whoever reads the map probably expects one kind of value for every entry.

The tests should pin down the map first: an error with a path and an equal warning without one, an error without a path and an equal warning with one, and both with different paths, where the error's path stays. Next come a warning with a path appended through two levels of results, an object appended to itself, and the array overload with a null array. Finally, a test with only one-argument calls should confirm that the texts come back in order and that the map values are null.

@@ -13,6 +13,7 @@
 public class ValidationResults {
     /**
      * Both lists are never null; constructors and helpers always keep an ArrayList here.
+     * The first holds ValidationError objects, the second holds Warning entries.
      */
     private ArrayList _validationErrors;
     private ArrayList _validationWarnings;
@@ -34,7 +35,7 @@
         _validationErrors = new ArrayList();
         _validationWarnings = new ArrayList();
         addArrayToList(_validationErrors, errors);
-        addArrayToList(_validationWarnings, warnings);
+        addWarningTexts(warnings, null);
     }
 
     /**
@@ -55,6 +56,14 @@
         return (ValidationError[]) _validationErrors.toArray(new ValidationError[0]);
     }
 
+    /**
+     * Gets all errors and warnings as a map from message text to the path to fix it.
+     * A message that occurs more than once has one entry. Among errors the last path is
+     * kept. A warning supplies its path only if no path is known for that text yet, so
+     * it never removes or replaces the path of an error.
+     * @param locale the locale for the error messages
+     * @return HashMap of message text to path, with a null path where none was given
+     */
     public HashMap getValidationErrorsMap(Locale locale) {
         HashMap errorMap = new HashMap();
         for (int i=0; i<_validationErrors.size(); i++) {
@@ -64,9 +73,11 @@
             errorMap.put(error.getErrorMessage(locale), error.getPathToFixError());
         }
         for (int i=0; i<_validationWarnings.size(); i++) {
-            // Warnings are added after errors with a null path; a warning whose text equals an
-            // error message replaces that error's path with null.
-            errorMap.put((String)_validationWarnings.get(i), null);
+            Warning warning = (Warning) _validationWarnings.get(i);
+            // Warnings are added after errors and only fill in a path that is still missing, so
+            // a warning whose text equals an error message leaves that error's path alone.
+            if (errorMap.get(warning.getText()) == null)
+                errorMap.put(warning.getText(), warning.getPathToFix());
         }
         return errorMap;
     }
@@ -92,7 +103,11 @@
      * @return String[]
      */
     public String[] getValidationWarnings() {
-        return (String[]) _validationWarnings.toArray(new String[0]);
+        String[] warnings = new String[_validationWarnings.size()];
+        for (int i=0; i<warnings.length; i++) {
+            warnings[i] = ((Warning) _validationWarnings.get(i)).getText();
+        }
+        return warnings;
     }
 
     /**
@@ -100,7 +115,16 @@
      * @param A String warning
      */ 
     public void addWarning(String warning) {
-        _validationWarnings.add(warning);
+        _validationWarnings.add(new Warning(warning, null));
+    }
+
+    /**
+     * Adds a warning together with the path to fix it
+     * @param warning A String warning
+     * @param pathToFix the path to fix the warning, or null if there is none
+     */ 
+    public void addWarning(String warning, String pathToFix) {
+        _validationWarnings.add(new Warning(warning, pathToFix));
     }
 
     /**
@@ -108,7 +132,16 @@
      * @param An array of Strings warnings
      */ 
     public void addWarnings(String[] warnings) {
-        addArrayToList(_validationWarnings, warnings);
+        addWarningTexts(warnings, null);
+    }
+
+    /**
+     * Adds an array of warnings that are all fixed at the same path
+     * @param warnings An array of String warnings
+     * @param pathToFix the path to fix the warnings, or null if there is none
+     */ 
+    public void addWarnings(String[] warnings, String pathToFix) {
+        addWarningTexts(warnings, pathToFix);
     }
 
     /**
@@ -118,7 +151,9 @@
     public void appendValidationResults(ValidationResults results) {
         // Copies element references, not the elements; the appended results object is not changed.
         addArrayToList(_validationErrors, results.getValidationErrors());
-        addArrayToList(_validationWarnings, results.getValidationWarnings());
+        // Warnings are copied as entries, not as texts, so that their paths come along. toArray
+        // takes a snapshot, which keeps appending an object to itself safe.
+        addArrayToList(_validationWarnings, results._validationWarnings.toArray());
     }
 
     /**
@@ -134,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Private helper for adding warning texts that share one path, null safe
+     * @param warnings An array of String warnings
+     * @param pathToFix the path to fix the warnings, or null if there is none
+     */
+    private void addWarningTexts(String[] warnings, String pathToFix) {
+        if (warnings != null) {
+            for (int i=0; i<warnings.length; i++) {
+                _validationWarnings.add(new Warning(warnings[i], pathToFix));
+            }
+        }
+    }
+
+    /**
+     * A warning text with the path to fix it, which may be null
+     */
+    private static class Warning {
+        private String _text;
+        private String _pathToFix;
+
+        Warning(String text, String pathToFix) {
+            _text = text;
+            _pathToFix = pathToFix;
+        }
+
+        String getText() {
+            return _text;
+        }
+
+        String getPathToFix() {
+            return _pathToFix;
+        }
+    }
 }
